The direction list adapter throws away the row view the list offers for reuse. Every time a row is shown, scrolled back into view or measured again, it builds a fresh layout, arrow image, text view and layout parameters. This happens even when an identical row is already available. On a list that is laid out or scrolled often, this causes needless allocation and garbage collection on the UI thread. Rows handed back by the list should be reused, and only the direction name should be updated. The rows must look and behave exactly as they do now.

Right now `getView` ignores its `convertView` argument completely. Every call allocates a `RelativeLayout`, an `AbsListView.LayoutParams` for it, an `ImageView` with its image resource set, a `TextView` with size and padding, and two `RelativeLayout.LayoutParams` with their rules. It then adds both children and returns the new layout. The only thing that really depends on `position` is the text, `super.getItem(position).getDisplayName()`. Everything else is the same for every row.

`ListView` calls `getView` far more often than once per item. It calls it while scrolling, on every relayout, and during measure passes when the list or its parent wraps its content. Each of those calls is a UI-thread hot path. Building a small view tree and decoding an image resource each time is exactly the cost the `convertView` contract is meant to avoid. The adapter is used both on the line info screen and in the contribution fragment. Both lists are probably short, but they are still relaid out whenever the screen changes, and the waste grows with every pass.

The fix is the standard recycling pattern. I split the construction of the view tree out of `getView` into a private helper, `createRowView`, which builds the row exactly as today and returns it. `getView` then only builds a row when it has nothing usable to reuse. After that, it sets the text on whatever row it holds and returns it.

To avoid searching the row for its text view each time, I store the `TextView` itself as the tag of the row layout. A separate holder class would only wrap a single field, since the image never changes. `findViewById` would need yet another shared id, and it would still walk the children on every call. The tag holds exactly the one view that changes.

The recycling check is `v_rowView == null || !(v_rowView.getTag() instanceof TextView)`. A null `convertView` means the list has nothing to offer, so a row is built. The `instanceof` test guards against a recycled view that this adapter did not create, or that carries some other tag. In that case the adapter builds a fresh row instead of failing with a `ClassCastException`. Because the adapter keeps the default single view type, the list should only ever hand back rows produced here. The guard costs one type check, so it is cheap insurance.

The row itself stays as it is. The layout still uses match-parent width and wrap-content height. The text still uses size 16 with padding of 20 on each side and stays left of the arrow, which is aligned to the parent's right. The image keeps `R.id.lineInfoActivityImageView` so the `LEFT_OF` rule still resolves. The only moved line is the `setText` call. It leaves the builder and goes into `getView`, because the builder no longer knows the position. The class comment says rows are built in code. That remains true, but I extend it to say that rows are reused when the list recycles them. The constructors and their comments are unaffected, and the way the data is stored does not change.

Here are two example calls. For a list of two directions, on first layout `getView(0, null, parent)` today builds a row and sets its text to the first direction's display name. Under the new code it does the same through `createRowView`, and additionally tags the row with its text view. Suppose the list then calls `getView(1, rowFromPosition0, parent)` during a later layout pass. Today that call allocates three new views, three layout-parameter objects and the image drawable, and discards `rowFromPosition0`. With the change it creates nothing. It reads the tagged `TextView` from `rowFromPosition0`, sets the second direction's display name on it, and returns the same row object.

One edge case matters. A recycled row must not keep stale text. Because `setText` is always called in `getView`, including on freshly built rows, every returned row shows the name for the requested position. Nothing else in the row carries per-position state that would need resetting.

A test should pin several things down. Calling `getView` with `null` should return a `RelativeLayout` whose tag is a `TextView` showing the item's display name. Passing that returned view back as `convertView` for another position should return the very same instance, now with the other item's name. Passing an unrelated `View` with no tag should still produce a correct new row rather than throwing.

@@ -16,7 +16,7 @@
 
 /**
  * List adapter showing each direction's display name with an arrow icon on the right. Rows are
- * built in code.
+ * built in code and reused when the list recycles them; only the text changes per position.
  */
 public class LineDirectionsAdapter extends ArrayAdapter<LineDirection> {
 
@@ -44,6 +44,23 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View v_rowView = convertView;
+		// Only rows built by this adapter carry their text view as tag; anything else is rebuilt.
+		if (v_rowView == null || !(v_rowView.getTag() instanceof TextView)) {
+			v_rowView = createRowView();
+		}
+		TextView v_textView = (TextView) v_rowView.getTag();
+		v_textView.setText(super.getItem(position).getDisplayName());
+		return v_rowView;
+	}
+
+	/**
+	 * Builds the view hierarchy of one row, without any text. The row's text view is stored as
+	 * the row's tag so getView can update a recycled row without searching it.
+	 * 
+	 * @return The new, empty row view.
+	 */
+	private View createRowView() {
 		RelativeLayout v_listLayout = new RelativeLayout(getContext());
 		v_listLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		
@@ -56,7 +73,6 @@
 		v_textView.setTextSize(16);
 		// Size 16 is in sp; the padding of 20 is in pixels on each side.
 		v_textView.setPadding(20, 20, 20, 20);
-		v_textView.setText(super.getItem(position).getDisplayName());
 		RelativeLayout.LayoutParams v_layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);  
 		// RelativeLayout.TRUE enables the rule.
 		v_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);  
@@ -68,6 +84,7 @@
 		v_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);  
         v_listLayout.addView(v_imageView, v_layoutParams);
 		
+        v_listLayout.setTag(v_textView);
         return v_listLayout;
 	}
 
